The stack-style policy reports exactly the largest child size, even when that falls below the minimum constraints. A parent that asks for at least some size gets a smaller box. I want a shared stack policy that still measures every child but never reports less than the minimum constraint width and height.

Type 3 measures every child with the incoming constraints and tracks the largest width and height. It passes exactly that size to `density.layout` with a `StackPlacement`. An empty list therefore yields 0x0. Children of 30x10 and 20x40 under constraints with a minimum of 100x50 yield 30x40. The reported box is smaller than the parent asked for. Type 1 honours the minimums but ignores the children entirely, so no existing strategy combines the two.

I want to keep type 3 as it is, because callers of `childrenStack` rely on its exact-fit size. I will add a sixth type, 5, with its own shared instance next to the other constants. Type 5 shares the case 3 body by falling into the same block. After the loop it raises `maxWidth` and `maxHeight` to `ConstraintValues.minWidth` and `ConstraintValues.minHeight` when `kind == 5`. This avoids duplicating the measuring loop and keeps the same placement object. Wrapping the type 3 result from outside is not possible, because the size is handed straight to `density.layout`. The only point where it can be adjusted is before that call.

With the same example (minimum 100x50, children 30x10 and 20x40), type 3 still gives 30x40 and type 5 gives 100x50. An empty list gives 0x0 for type 3 and 100x50 for type 5. A child of 200x60 gives 200x60 for both, since it already exceeds the minimums.

One caller-visible difference is that a policy constructed directly with type 5 used to fall to the default branch and behave like type 4. It now gets the new behaviour. Types 0 to 4 are unchanged. The class comment's "five strategies" and the case 3 comment about the empty list both need updating. Tests should pin down the following:
- Type 3 is unchanged.
- Type 5 reports the minimums for an empty list.
- Type 5 reports the minimums for small children.
- Type 5 reports the child size when the children exceed the minimums.

@@ -4,10 +4,11 @@
 import java.util.List;
 
 /**
- * Sizes a layout node, and the type byte selects one of five strategies, each with a shared
+ * Sizes a layout node, and the type byte selects one of six strategies, each with a shared
  * instance. Types 0 and 3 measure every child with the same constraints and take the largest width
  * and height. Type 1 uses the minimum constraint size, type 2 the maximum, and type 4 the bounded
- * maximum or zero. Every result reports an empty alignment map.
+ * maximum or zero. Type 5 measures like type 3 but never reports less than the minimum constraint
+ * size. Every result reports an empty alignment map.
  */
 public final class LayoutMeasurePolicy implements IntrinsicMeasurePolicy, ContextMeasurePolicy {
     public static final LayoutMeasurePolicy childrenMax = new LayoutMeasurePolicy((byte) 0);
@@ -19,6 +20,7 @@
     public static final PlacementCallbacks emptyPlacement = new PlacementCallbacks((byte) 26);
     public static final LayoutMeasurePolicy childrenStack = new LayoutMeasurePolicy((byte) 3);
     public static final LayoutMeasurePolicy boundedMax = new LayoutMeasurePolicy((byte) 4);
+    public static final LayoutMeasurePolicy childrenStackMin = new LayoutMeasurePolicy((byte) 5);
     public final byte type;
 
     public LayoutMeasurePolicy(byte type) {
@@ -65,7 +67,8 @@
                 return density.layout(ConstraintValues.minWidth(constraints), ConstraintValues.minHeight(constraints), emptyMap, new LayoutCallbacks((byte) 27));
             case 2:
                 return density.layout(ConstraintValues.maxWidth(constraints), ConstraintValues.maxHeight(constraints), emptyMap, emptyPlacement);
-            case 3: {
+            case 3:
+            case 5: {
                 ArrayList placeables = new ArrayList(measurables.size());
                 int size = measurables.size();
                 int maxWidth = 0;
@@ -76,8 +79,13 @@
                     maxHeight = Math.max(maxHeight, item.height);
                     placeables.add(item);
                 }
-                // Unlike type 0, there is no special case for zero or one child, yet an empty list
-                // still yields 0x0.
+                // Unlike type 0, there is no special case for zero or one child. Type 3 reports the
+                // largest child size, so an empty list yields 0x0; type 5 raises each dimension to
+                // the minimum constraint, so an empty list yields the minimum size.
+                if (kind == 5) {
+                    maxWidth = Math.max(maxWidth, ConstraintValues.minWidth(constraints));
+                    maxHeight = Math.max(maxHeight, ConstraintValues.minHeight(constraints));
+                }
                 return density.layout(maxWidth, maxHeight, emptyMap, new StackPlacement(placeables, (byte) 1));
             }
             default:
